Coordinates can be printed as degrees, minutes and seconds (for example "60:10:30.5"), but nothing reads that text back. Anyone who needs a coordinate from a user, from a log or from a value the program wrote earlier has to convert it by hand. I want the same deg:min[:sec[.fraction]] text to be accepted as input, both on its own and when creating a point from latitude and longitude strings, with malformed or out-of-range text rejected.

For the printed form to read back correctly, negative values between -1 and 0 must also keep their minus sign. Today -0.5 prints exactly like 0.5.

Today the class can turn a decimal coordinate into text through formatCoordinate, but it cannot go the other way. The output form is simple: an optional sign, whole degrees, a colon and minutes, then optionally a colon and seconds. The seconds may carry a trimmed fractional part, down to milliseconds. The existing test pins "60:10:30.5", and the code's own example gives 12.5042 as "12:30:15.12". Because the output is this regular, a reader for it belongs next to the writer, in the same class that owns the range rules for latitude and longitude.

Before writing the reader, I checked whether the written form actually survives a round trip, and it does not in one range. The degrees part is computed as deg = (int)Math.ceil(l) for negative l. It is then printed with Integer.toString(deg), and the minutes and seconds come from Math.abs(l - deg). For -12.5 that gives deg = -12, and the remainder 0.5 becomes "-12:30", which is fine. For -0.5, however, Math.ceil(-0.5) is -0.0, which casts to 0, so s1 is "0" and the output is "0:30", identical to the output for 0.5. The sign is lost for every value strictly between -1 and 0. No parser can recover information the formatter throws away. So the feature has two parts: the formatter has to keep the sign, and then a parser has to read everything the formatter writes.

For the sign, I keep the degree computation as it is and prefix "-" to s1 when deg is 0, l is negative and the rounded arc is greater than zero. I test arc rather than l alone so that a tiny negative value that rounds to no arc at all still prints "0:0" rather than "-0:0". With the change, -0.5 gives arc 1800000, so min is 30 and the output is "-0:30". 0.5 still gives "0:30". Every value with non-zero degrees, and every non-negative value, prints exactly as before. The comment claiming the sign appears only in the degrees part becomes slightly wrong, so I reword it to say "normally" and put the explanation next to the new condition. A caller that displays coordinates, such as the GpsFix text output, will now show "-0:30" where it used to show "0:30". That is the visible change, and it is the correct one.

The parser is a public static method taking a String and returning decimal degrees. It throws IllegalArgumentException on anything it cannot read, which is the exception formatCoordinate and the setters already use for bad input. It trims surrounding whitespace and strips one leading minus. It then requires a first colon, splits minutes from an optional seconds section at a second colon, and splits the seconds at an optional dot.

I could reach for Double.parseDouble on the seconds, or Integer.parseInt on the pieces. I deliberately avoid both. Double.parseDouble accepts "NaN", "1e3", "+5" and similar forms that formatCoordinate never writes, and Integer.parseInt accepts a sign inside a field. Either would let text like "12:-5" through with a confusing value. The class already computes arctangents through NumberFormatter rather than the standard math library, which suggests a restricted runtime. For that reason I also avoid String.split and use only indexOf, substring, trim and charAt.

Digit runs are read by a small private helper in the style of trimTrailingZeros. It rejects an empty string and any non-digit character. It also takes an upper bound and throws as soon as the accumulated value exceeds it. The limits are 180 for degrees, 60 for minutes and 59 for whole seconds. Checking during accumulation also means that a long run of digits can never overflow an int, because the value never exceeds the bound before the next digit is added.

Minutes go up to 60, not 59, because of how the formatter rounds. It takes the arc in milliseconds and then divides. For a value like 12.9999999999 the arc rounds to 3600000, min becomes 60, and the output is "12:60". A parser that rejects its own formatter's output would be a poor inverse, so 60 is accepted and simply adds a whole degree. Seconds cannot reach 60 in formatter output, because they are taken modulo 60, so that limit stays strict.

The fractional seconds are read digit by digit with a decreasing scale, so "15.12" adds 0.1 and then 0.02 to 15. This accepts more than three digits, which is harmless and friendlier to hand-typed input. A dot with nothing after it is rejected, as is an empty seconds section after a trailing colon.

After assembly I check the magnitude against 180, mirroring the first two checks in formatCoordinate. "180:0:0.5" is therefore rejected even though every field is within its own limit. Latitude's narrower range is left to setLatitude, which already enforces -90..90. "-180:0" parses to -180. That value is acceptable to setLongitude, whose range is half-open, while "180:0" parses to 180, which setLongitude rejects. This is exactly the rule a numeric caller already faces.

For convenience I add a constructor taking latitude and longitude strings plus a float altitude. It delegates to the existing numeric constructor with this(...), so range checking and altitude handling stay in one place and NaN still marks an unknown altitude. Overload resolution is safe. Existing calls pass doubles, such as LocationAverager's averages or GeoConvert's new Bounds(90.0d, 0.0d, ...), and keep binding to the double constructor. A String cannot be confused with a double.

Here are some worked values. "60:10:30.5" gives 60 + 10/60 + 30.5/3600, the very number the existing test formats, so the test and the parser agree. "12:30:15.12" gives 12 + 0.5 + 15.12/3600 = 12.5042, matching the comment's example. "-0:30" now parses to -0.5, and -0.5 now formats to "-0:30"; before, the format step alone produced "0:30", which would have read back as +0.5. Inputs such as "12", "12:", "12:61", "12:30:60", "--12:30", "12 : 30" and "+12:30" all throw.

Input "-0:0" yields -0.0. Formatting -0.0 gives "0:0" because -0.0 < 0 is false, so nothing odd leaks back out. I leave the unused decimals argument of formatCoordinate alone. Honouring it would change what existing callers see for two- and three-digit fractions, which is a separate question from reading the text back.

Tests should pin three things. The first is round trips for the test's value, for 12.5042 and for a negative value with zero degrees such as -0.5. The second is the new "-0:30" output. The third is the rejection cases listed above, including "180:0:0.5" and a degree field over 180. It would also be worth asserting that the string constructor throws for a latitude of "91:0".

@@ -29,6 +29,18 @@
 		this.setLatitude(latitude);
 		this.setLongitude(longitude);
 		this.altitude = altitude;
+	}
+
+	/**
+	 * Create a new coordinate from formatted latitude and longitude, as produced by
+	 * formatCoordinate.
+	 * @param latitude Latitude as [-]deg:min[:sec[.fraction]].
+	 * @param longitude Longitude as [-]deg:min[:sec[.fraction]].
+	 * @param altitude Elevation in meters with respects to WGS84 ellipsoid. May be set to NaN to indicate that altitude is not known.
+	 * @throws IllegalArgumentException if either string is malformed or out of range.
+	 */
+	public Bounds(final String latitude, final String longitude, final float altitude) {
+		this(parseCoordinate(latitude), parseCoordinate(longitude), altitude);
 	}
 	/** Returns distance in meters between two points using the Vincenty formula.
 	 */
@@ -173,6 +185,9 @@
 	
 	/**
 	 * Format longitude or latitude as human readable string. 
+	 * The result has the form [-]deg:min[:sec[.fraction]] and can be read back with
+	 * parseCoordinate. A minus sign is written even when the whole degrees are zero,
+	 * so -0.5 gives -0:30.
 	 * @param l Longitude or latitude in decimal degrees.
 	 */
 	public static String formatCoordinate(double l, final int decimals) {
@@ -182,11 +197,16 @@
 		// Note: decimals parameter is not used.
 		
 		int deg = (l >= 0) ? (int)Math.floor(l) :(int) Math.ceil(l);
-		// deg truncates toward zero, so the sign appears only in the degrees part; the remainder
-		// is taken as an absolute value.
+		// deg truncates toward zero, so the sign normally appears only in the degrees part; the
+		// remainder is taken as an absolute value.
 		String s1 = Integer.toString(deg);
 		// Milliseconds of arc, rounded once, then split into minutes and seconds.
 		long arc = (long)Math.floor(Math.abs(l - deg) * 3600000 + 0.5);
+		// Between -1 and 0 deg is 0 and carries no sign, so it is added here; without it -0.5
+		// would print 0:30, the same as 0.5. A value that rounds to no arc at all stays 0:0.
+		if (deg == 0 && l < 0 && arc > 0) {
+			s1 = "-" + s1;
+		}
 		// Example: 12.5042 gives arc 1815120, so 30 min, 15 s and 120 ms, printed as 12:30:15.12.
 		int min = (int)(arc / 60000);
 		String s2 = Integer.toString(min);
@@ -206,6 +226,51 @@
 		
 		return para;
 	}	
+	/**
+	 * Parse a coordinate written as [-]deg:min[:sec[.fraction]], the form formatCoordinate
+	 * produces. Surrounding whitespace is ignored.
+	 * @param s Formatted longitude or latitude.
+	 * @return Longitude or latitude in decimal degrees.
+	 * @throws IllegalArgumentException if the string is malformed or outside -180..180.
+	 */
+	public static double parseCoordinate(final String s) {
+		if (s == null) throw new IllegalArgumentException();
+		String t = s.trim();
+		boolean negative = t.startsWith("-");
+		if (negative) t = t.substring(1);
+
+		int colon1 = t.indexOf(':');
+		if (colon1 < 0) throw new IllegalArgumentException();
+		int colon2 = t.indexOf(':', colon1 + 1);
+		int deg = parseDigits(t.substring(0, colon1), 180);
+		String minutes = (colon2 < 0) ? t.substring(colon1 + 1) : t.substring(colon1 + 1, colon2);
+		// 60 minutes is accepted because rounding in formatCoordinate can produce it, e.g. 12:60.
+		int min = parseDigits(minutes, 60);
+
+		double sec = 0;
+		if (colon2 >= 0) {
+			String seconds = t.substring(colon2 + 1);
+			int dot = seconds.indexOf('.');
+			String whole = (dot < 0) ? seconds : seconds.substring(0, dot);
+			sec = parseDigits(whole, 59);
+			if (dot >= 0) {
+				String fraction = seconds.substring(dot + 1);
+				if (fraction.length() == 0) throw new IllegalArgumentException();
+				double scale = 0.1;
+				for (int i = 0; i < fraction.length(); i++) {
+					char c = fraction.charAt(i);
+					if (c < '0' || c > '9') throw new IllegalArgumentException();
+					sec += (c - '0') * scale;
+					scale /= 10;
+				}
+			}
+		}
+
+		double value = deg + min / 60.0 + sec / 3600.0;
+		if (value > 180) throw new IllegalArgumentException();
+		return negative ? -value : value;
+	}
+
   // Private string building helper routine.
   private static String trimTrailingZeros(int msec) {
     // null means no fractional seconds; 250 becomes "25", the digits after the decimal point.
@@ -218,6 +283,19 @@
 
     return Integer.toString(msec); 
   }
+
+  // Private string parsing helper routine: unsigned decimal digits whose value is at most max.
+  private static int parseDigits(final String part, final int max) {
+    if (part.length() == 0) throw new IllegalArgumentException();
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') throw new IllegalArgumentException();
+      value = value * 10 + (c - '0');
+      if (value > max) throw new IllegalArgumentException();
+    }
+    return value;
+  }
 	  
 	/**
 	 * Format as human readable string.
